When the menu items for a category are reduced to one entry per item id, every item that has no id is treated as the same item. Only the first of them survives, so distinct dishes vanish from the de-duplicated list although the full list still holds them. The same list can also lose items with different ids if they happen to compare equal. Please make the second list keep the first item for each real id and every item without an id, in the order loaded. Repeated ids should still collapse as they do today.

The second half of loadItems takes the result of getAllQuickServeItem, walks it with a HashSet of ids, and adds an item to uniqueItems only when seenIds.add(item.getItemId()) returns true. A HashSet accepts null as an ordinary element: the first null is added and returns true, every later null returns false. So an item with no id isn't recognised as unidentified; it is filed under one shared id called null, and each later item in the same state is discarded as a repeat.

That is wrong for what the list is meant to be. Two rows with the same id are the same item listed twice, and dropping the second is the point of the pass. Two rows with no id tell me nothing about whether they are the same, so dropping one is a guess that can hide a dish. This matters because the comment above the final call says only this list is stored in the view's menuItems. How often the database yields a row without an id still has to be checked, but the loop plainly does the wrong thing when it happens.

Take a load in this order: burger with id A, soup with null, salad with null, juice with id B, burger again with id A. Today the ids go into the set as A, null, null, B, A, and add answers true, true, false, true, false. The result is burger, soup, juice, and salad is lost. With the new condition, a null id is accepted before the set is consulted, so the result is burger, soup, salad, juice. The second burger is still dropped, because A is already in the set.

Fixing the condition alone isn't enough. After the loop, uniqueItems goes through CollectionsKt.toSet, which filters again, this time by equals. If MenuSubCategory defines equals by its contents, two id-less rows that compare equal would pass the loop and then be merged anyway. The same step can also merge items with different ids: if two items with ids A and B compare equal, the present code hands over only the first, while the rule of one entry per id calls for both. If the class keeps identity equality, the step removes nothing useful, since the loop has already settled which items stay.

So I drop the toSet pass and let the item id be the only criterion. I considered keeping the set and sending id-less items round it, but that would mean two collections to merge back in the loaded order. Inventing a placeholder id for such items is worse, because it could collide with a real one. Skipping them altogether would be consistent, but it would lose even the one that survives today.

I move the pass into a small private static method, so that loadItems reads as load, reduce, deliver, and the rule about missing ids has one place to be written down. It reads the id once per item into an Object, which matches the element type the set already has. It returns a fresh ArrayList, so the callback still receives a list separate from the query result, and first-seen order holds because items are appended as they are met. With toSet gone, the CollectionsKt and Set imports have no use here and go too. The comment at the top promises one entry per item id, so it needs to mention items without one.

For callers nothing changes in how the class is used. MenuFragment builds the loader for categories such as "bev123" and "des123" and calls loadItems, and that still compiles and runs the same way. What it may notice is a longer second list when a category contains id-less items or equal items under different ids. An id that is present but blank still counts as an id; I leave that alone, since it is a question about the data.

A test should feed a menu list with the five rows above and check that the second callback gets burger, soup, salad, juice in that order. A second case should use two items that are equal by equals but carry different ids, and expect both. A third should keep the existing behaviour fixed: ids A, B, A give the first A and then B.

@@ -1,14 +1,13 @@
 /*
  * Fetches quick-serve menu items for one site and category and hands them on twice. The full list
- * goes through callback id 0, then a list with one entry per item id goes through callback id 1.
+ * goes through callback id 0, then a list with one entry per item id, plus every item that has no
+ * id, goes through callback id 1.
  * Both callbacks are ItemsCallbackAdapter objects with this loader as receiver, so they reach the
  * view through its view field.
  */
 package app.menu.list;
 
 import app.order.MenuSubCategory;
-
-import kotlin.collections.CollectionsKt;
 
 import com.quarinix.android.db.MenuList;
 
@@ -18,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,21 +54,27 @@
         Function1 uniqueItemsCallback = new ItemsCallbackAdapter(1, this, MenuItemsLoader.class, "onUniqueItemsLoaded", "onUniqueItemsLoaded(Ljava/util/ArrayList;)V", 0, 1);
         // A second query supplies the list that is deduplicated.
         ArrayList<MenuSubCategory> items = this.menuList.getAllQuickServeItem("0", this.siteId, this.catId);
-        // Keeps the first item for each item id.
+        // Only this list is stored in the view's menuItems, through the default branch of the
+        // adapter.
+        uniqueItemsCallback.invoke(keepFirstPerItemId(items));
+    }
+
+    /**
+     * Returns a new list with the first item for each item id, in the order of the given list. An
+     * item without an id cannot be matched to another one, so every such item is kept. The id alone
+     * decides: items with different ids stay even if they are equal by equals.
+     */
+    private static ArrayList<MenuSubCategory> keepFirstPerItemId(ArrayList<MenuSubCategory> items) {
         HashSet<Object> seenIds = new HashSet<>();
         ArrayList<MenuSubCategory> uniqueItems = new ArrayList<>();
         for (MenuSubCategory item : items) {
-            // HashSet.add returns false for an id already seen. For ids A, B, A, only the first A
-            // and B are kept.
-            if (seenIds.add(item.getItemId())) {
+            Object itemId = item.getItemId();
+            // HashSet.add returns false for an id already seen. For ids A, null, null, B, A, only
+            // the last A is dropped.
+            if (itemId == null || seenIds.add(itemId)) {
                 uniqueItems.add(item);
             }
         }
-        // Kotlin's toSet keeps iteration order and also drops items equal by equals. The rebuilt
-        // list therefore keeps first-seen order.
-        Set uniqueSet = CollectionsKt.toSet(uniqueItems);
-        // Only this list is stored in the view's menuItems, through the default branch of the
-        // adapter.
-        uniqueItemsCallback.invoke(new ArrayList<>(uniqueSet));
+        return uniqueItems;
     }
 }
